The service-rules tests read replies off the slave socket but never check that nothing is left over. If the service sends more than a test expects, such as a fifth 122 update after the state walk, a 215 or 115 pushed twice, or a third 111 entry, the extra reply either goes unnoticed at the end of a test or shifts every later reply by one, so the failure lands on an unrelated assertion. Each test should prove at its checkpoints that the slave received exactly what was read. When that fails, the failure should point at the reply that was left unread.

Both socket-reading tests consume replies with next() and ask(). ask() writes a bare command and returns the first reply it decodes. Its own comment says that an earlier unread reply is returned instead of the real answer. So the tests only ever check a prefix of the stream. At the end of playHostStateMachine the four 122 updates are read and compared, and whatever follows them is never looked at. At the end of slaveRequestsAnswers the 112 count and two 111 entries are read, and a third 111 entry would sit unread and the test would pass.

In the middle of a test an extra reply is not silent, but it is misleading. Suppose the host stub pushed "215:BiggiFi Jump" twice. Today next() reads the first copy. ask(214) reads the second copy and passes, while the true 214 answer stays in the socket. The later assertEquals("122:1", next()) then reads "215:BiggiFi Jump" and fails. The message blames the 7→1 transition, not the duplicate push. The same shift happens with the 115 push and ask(110).

The missing piece is a checkpoint that proves the stream has been read up to the present point. I can build it from the behaviour ask() already documents. I send 120, the state query, and require the very next reply to be "121:" plus the expected state. If anything was queued before it, that earlier reply comes back first and the comparison fails right at the checkpoint. The test already shows 120 answered with 121:0 before a play host is set. After state(1) and state(7) it is answered with 121:7, so the answer follows host.mState once mBpHostStub is the stub.

I prefer this probe to looking at in.available(). A zero from available() only says that no bytes have arrived yet, and the service answers on its own thread, so the probe is the only check that is ordered after everything sent earlier. The pushes from processHostMessage are written before the test returns, which the test shows by reading them with next() at once, without idling the looper. Any push therefore lands in the socket before the 120 reply. A read timeout is not an option either, since it would cost five seconds on every check and would still race.

The probe goes into one small helper next to ask(), assertDrained, which takes the state the 121 answer must carry. Its assertion message says that an unread reply was left on the slave socket, so a failure names its cause. I also extend the comment on ask() to say the helper relies on that ordering, so nobody later changes ask() to skip stray replies.

The checkpoints follow what the test already knows about the state. After the walk in playHostStateMachine the last step is { 0, 0 }, so the probe expects 121:0. After the three info queries in slaveRequestsAnswers the stub has not left state 0, so the probe expects 121:0 there too. It shows that each of 132, 214 and 114 got exactly one answer. Right after the 215 push is read, the stub is in state 7 and the probe expects 121:7. After the 122:1 push the state is 1. After the 115 push and after the final 112/111 read the state is 4.

Take the walk as one example. Today a service that sent 122:1, 122:1, 122:2, 122:0, 122:0 passes, because only four replies are read. With the checkpoint the fifth update comes back where "121:0" is expected. The test fails with the unread-reply message and shows "122:0" as the actual value. Take the duplicate 215 push as a second example. It now fails at the probe right after the first push, with actual "215:BiggiFi Jump" against "121:7", and no longer two assertions later on the 122:1 check.

The probes do not loosen anything. Every existing assertion stays, with its order and values. The probes only add reads of replies that the service sends in answer to the probes themselves. Sending 120 changes no state on the host stub. The host stub's state only changes through processHostMessage, so the state sequence and the 122 updates that the tests check stay the same.

There are a few edge cases. A probe placed between a push and the query that follows it has to come after the next() that reads the push, or it would take the push as its answer. The 111 entries are not pushed on arrival, since ask(110) today gets 112:2 first, so no probe is needed between the two 111 messages. The probe in state 4 or 7 could make the stub ask the host for info again, but slaveRequestsAnswers never looks at toHost. playHostStateMachine checks toHost before its only probe, so its exact [114, 214] comparison is not affected.

destroyReleasesEverySlave reads only end of stream, and that already covers its own purpose, so it stays as it is.

@@ -84,11 +84,22 @@
 
 	/**
 	 * Sends a bare command as a slave would and returns the first reply it finds. If an earlier
-	 * reply is still unread, that reply is returned instead.
+	 * reply is still unread, that reply is returned instead; assertDrained relies on that to find
+	 * leftovers.
 	 */
 	String ask(int cmd) throws Exception {
 		out.writeInt(cmd);
 		return next();
+	}
+
+	/**
+	 * Checks that the service sent the slave nothing beyond what the test has read so far. It asks
+	 * for the play state: a reply still unread, such as a push sent twice, comes back before the 121
+	 * and fails the check at this point, not at some later assertion. The 121 must carry the given
+	 * state.
+	 */
+	void assertDrained(int expectedState) throws Exception {
+		assertEquals("unread reply left on the slave socket", "121:" + expectedState, ask(120));
 	}
 
 	void state(int newState) {
@@ -114,6 +125,8 @@
 		assertEquals(Arrays.asList(114, 214), toHost);
 		// The slave socket holds the 122 updates the walk produced, in order: 1, 1, 2, 0.
 		assertEquals("122:1 122:1 122:2 122:0", next() + " " + next() + " " + next() + " " + next());
+		// No fifth update may follow the four. The walk ends in state 0, so the probe reads 121:0.
+		assertDrained(0);
 	}
 
 	@Test
@@ -126,6 +139,8 @@
 		assertEquals("131:2", ask(132));
 		assertEquals("215:nonehost", ask(214));
 		assertEquals("115:nonehost", ask(114));
+		// Each query got exactly one answer; a second 131, 215 or 115 would be read here.
+		assertDrained(0);
 
 		// In state 7 the built-in info reads unknown until the host sends 215. The 215 is pushed
 		// to the slave at once and is then given as the answer to later queries.
@@ -135,16 +150,22 @@
 		assertEquals("215:unknown", ask(214));
 		host.processHostMessage(new ICPMessage(215, "BiggiFi Jump"));
 		assertEquals("215:BiggiFi Jump", next());
+		// The 215 is pushed once. Without this probe a second push would be taken as the answer to
+		// the next query.
+		assertDrained(7);
 		assertEquals("215:BiggiFi Jump", ask(214));
 
-		// Going back to 1 pushes 122:1 to the slave. In state 4 the plugin info follows the same
-		// pattern with 115.
+		// Going back to 1 pushes 122:1 to the slave and nothing else. In state 4 the plugin info
+		// follows the same pattern with 115.
 		state(1);
 		assertEquals("122:1", next());
+		assertDrained(1);
 		state(4);
 		assertEquals("115:unknown", ask(114));
 		host.processHostMessage(new ICPMessage(115, "Plug:com.plug"));
 		assertEquals("115:Plug:com.plug", next());
+		// As with 215, the 115 is pushed once.
+		assertDrained(4);
 		assertEquals("115:Plug:com.plug", ask(114));
 
 		host.processHostMessage(new ICPMessage(111, "\u00c4:com.a"));	// a name beyond ASCII keeps its length in bytes
@@ -152,6 +173,8 @@
 		// 110 is answered by 112 with the count of 111 entries sent so far, followed by each entry
 		// in the order it was sent.
 		assertEquals("112:2 111:\u00c4:com.a 111:B:com.b", ask(110) + " " + next() + " " + next());
+		// The list holds exactly the two entries; a third 111 would be read here instead of 121:4.
+		assertDrained(4);
 	}
 
 	@Test
